The saved-moments list repeats itself in several spots. Opening either detail screen builds its intent separately, three background callbacks spell out the same test for whether the activity can still be touched, and deletion and thumbnail selection repeat near-identical branches. When a detail screen reports a change to a listed item, the list is also rebuilt twice in a row. Please state each of these rules once, so a later change cannot be applied to one copy and missed in another. Screens, extras, request code, thumbnails and deletion results must stay as they are; a reported change should rebuild the list once.

The click handler is the largest piece of repetition. It switches on storyShowType, and both arms create an intent, put the fragment under extra_resfrag, set FLAG_ACTIVITY_SINGLE_TOP and start the activity with request code 5. Only two things differ: the target class, and the extra_show_mode value that the video screen gets and the travel screen does not. The remark explaining why the request code is 5 sits in one arm only, so someone reading the other arm sees a bare number.

I want the branch to decide just what varies and the common part to follow it. A two-way switch with a default is really an if/else on the value 2, so I write it that way. The travel arm builds its intent from context and the video arm from activity. These are probably the same object, but that depends on the parent class, so I keep each constructor argument as it is instead of merging them on a guess.

Two inputs show that the outcome holds. For a fragment with storyShowType 2, the present code opens OnroadTravelDetailActivity with extra_resfrag, the single-top flag and request code 5, and no extra_show_mode. The new code takes the first branch, sets no mode, and then applies the same extra, flag and request code. For a local fragment with storyShowType 0, the present code reaches the default arm and puts mode 5; the new code takes the else branch and the conditional also gives 5. A remote one gives 6 both ways.

The next repetition is the guard at the top of three onPostExecute methods: the server load, the delete, and the bitmap decode for a row. Each checks that activity is not null, that it is active through a cast to AbsActionbarActivity, and that it is not finishing. The expression is long, carries a cast, and only one copy explains itself. If the rule for touching the UI ever changes, three places need to agree.

I move that condition into one private method, isActivityGone, next to onAttach, where the activity field is assigned. The evaluation order stays null first, then the active check, then finishing, so a null activity still short-circuits before the cast is dereferenced. The callers keep their own early return, because a helper cannot return on their behalf, and wrapping whole callbacks in a shared base task would be much more machinery than a three-part condition deserves. The row callback keeps its separate tag comparison, since a recycled row is a different concern from a dead screen.

In the delete callback, a successful result picks the list that holds the fragment and removes it, with one remove call per branch. I choose the list first and call remove once. This mirrors what onDataUpdate does with its own source variable, so the two handlers read alike. I do not fold the two choices into a shared helper: the delete path asks isLocalResFrag, and onDataUpdate appears to choose its list by a different test, so merging them could alter which list is touched.

The thumbnail choice for a remote row has a small copy too. Once the first resource has a non-empty remotePath, both inner branches assign the same averageColor, and only the url differs. I pick the url with a conditional and assign the colour once. With thumbPath "a.jpg" and remotePath "b.jpg", the present lines give url "a.jpg" and the resource's colour, and so do the new ones. With an empty thumbPath, both give "b.jpg" and the same colour. The coverPath fallback after it is untouched.

The last item is a call that really is redundant. When onDataUpdate finds the reported fragment, it replaces or drops it in the source list and calls adapter.refreshData(true), then leaves the if and calls adapter.refreshData(true) again. Nothing happens between the two calls, so the second repeats the work of the first. When the fragment is not found, only the outer call runs.

I keep the outer call and drop the inner one, because the outer call already covers both cases, including the not-found one. Removing the outer call instead would leave the list without a rebuild when pos is -1, and that is a behaviour I have no reason to change. So a reported item at position 3 now costs one rebuild where it costs two today, and a report about an unknown item still costs exactly one. The comment that explained the inner call has to speak of the refresh below it, or it would describe something that is no longer there.

That is the one difference anyone could observe. Calling refreshData with true can probably also start a server refresh when no remote items remain, so today that request may be made twice back to back. The list widget likely ignores the second while already refreshing, but that still has to be checked; either way a single request is the sensible outcome, and it is still made after the source list has been updated.

A test around the click handler should pin down three cases: a travel fragment with no show mode, a local video fragment with mode 5 and a remote one with mode 6, all carrying extra_resfrag, the single-top flag and request code 5. For deletion, a result of 0 should take the fragment out of the matching list only, and any other result should leave both lists alone. For onDataUpdate, a known fragment should lead to one rebuild that shows the updated item in the same place, and an unknown one should also lead to one.

For the guard, I would cover null, inactive and finishing activities separately, since each must stop the callback on its own. None of this needs a new import, and the helper is private, so nothing outside the class has to follow. I leave the adapter's own refresh logic alone: the repetition lies in how it is called here, and changing it would widen a tidy-up into a change of behaviour.

@@ -118,31 +118,19 @@
 				Resfrag frag = displayFrags.get(position - 1);
 				// A storyShowType of 2 opens the travel detail screen. Any other value opens the
 				// video detail screen.
-				switch (frag.storyShowType) {
-					case 2: {// 游记详情
-						Intent intent = new Intent(context, OnroadTravelDetailActivity.class);
-						intent.putExtra("extra_resfrag", (Parcelable) frag);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// Request code 5 is what onActivityResult routes to onDataUpdate, so the
-						// list reflects changes made on the detail screen.
-						startActivityForResult(intent, 5);
-						break;
-					}
-
-					default: {
-						Intent intent = new Intent(activity, OnroadDetailActivityVideo.class);
-						intent.putExtra("extra_resfrag", (Parcelable) frag);//收藏的时刻
-						// Show mode 5 is sent for a locally saved fragment and 6 for a remote one.
-						if (frag.isLocalResFrag()) { //本地与远程
-							intent.putExtra("extra_show_mode", 5);
-						} else {
-							intent.putExtra("extra_show_mode", 6);
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivityForResult(intent, 5);
-						break;
-					}
-				}
+				Intent intent;
+				if (frag.storyShowType == 2) {// 游记详情
+					intent = new Intent(context, OnroadTravelDetailActivity.class);
+				} else {
+					intent = new Intent(activity, OnroadDetailActivityVideo.class);
+					// Show mode 5 is sent for a locally saved fragment and 6 for a remote one.
+					intent.putExtra("extra_show_mode", frag.isLocalResFrag() ? 5 : 6);//本地与远程
+				}
+				intent.putExtra("extra_resfrag", (Parcelable) frag);//收藏的时刻
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Request code 5 is what onActivityResult routes to onDataUpdate, so the list
+				// reflects changes made on the detail screen.
+				startActivityForResult(intent, 5);
 			}
 		});
 		return rootView;
@@ -176,6 +164,14 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * True when the activity is missing, inactive or finishing. Background callbacks check this
+	 * first and skip their UI work.
+	 */
+	private boolean isActivityGone() {
+		return activity == null || !((AbsActionbarActivity)activity).isActive() || activity.isFinishing();
 	}
 
 	/**
@@ -213,8 +209,7 @@
 
 					@Override
 					protected void onPostExecute(List<Resfrag> result) {
-						// Skips UI work when the activity is gone, inactive or finishing.
-						if (activity == null || !((AbsActionbarActivity)activity).isActive() || activity.isFinishing()) {
+						if (isActivityGone()) {
 							return;
 						}
 
@@ -336,17 +331,13 @@
 
 					@Override
 					protected void onPostExecute(Integer result) {
-						if (activity == null || !((AbsActionbarActivity)activity).isActive() || activity.isFinishing()) {
+						if (isActivityGone()) {
 							return;
 						}
 
 						if (result == 0) {
-							if (frag.isLocalResFrag()) {
-								localFrags.remove(frag);
-							}
-							else {
-								remoteFrags.remove(frag);
-							}
+							List<Resfrag> source = frag.isLocalResFrag() ? localFrags : remoteFrags;
+							source.remove(frag);
 							// With refresh true, refreshData also starts a server load when
 							// remoteFrags has become empty and a user is logged in.
 							adapter.refreshData(true);
@@ -498,7 +489,7 @@
 					protected void onPostExecute(Bitmap result) {
 						// The holder may already be reused for another row when this finishes;
 						// the result is dropped when the view now shows a different item.
-						if (activity == null || !((AbsActionbarActivity)activity).isActive() || activity.isFinishing()) {
+						if (isActivityGone()) {
 							return;
 						}
 						if (holder.mapThumb.getTag() != frag) {
@@ -523,13 +514,9 @@
 					// The first resource is used only when its remotePath is non-empty. Even then,
 					// its thumbPath is preferred when present.
 					if (frag.resobjs.size() > 0 && !StringUtils.isEmpty(frag.resobjs.get(0).remotePath)) {
-						if (!StringUtils.isEmpty(frag.resobjs.get(0).thumbPath)) {
-							url = frag.resobjs.get(0).thumbPath;
-							averageColor = frag.resobjs.get(0).averageColor;
-						} else {
-							url = frag.resobjs.get(0).remotePath;
-							averageColor = frag.resobjs.get(0).averageColor;
-						}
+						boolean hasThumb = !StringUtils.isEmpty(frag.resobjs.get(0).thumbPath);
+						url = hasThumb ? frag.resobjs.get(0).thumbPath : frag.resobjs.get(0).remotePath;
+						averageColor = frag.resobjs.get(0).averageColor;
 					} else {
 						if (!StringUtils.isEmpty(frag.coverPath)) {
 							url = frag.coverPath;
@@ -677,9 +664,8 @@
 				if (mapResFrag.isEnshrine() || !mapResFrag.isDeleted) {
 					source.add(pos, mapResFrag);
 				}
-				// refreshData rebuilds displayFrags from the source lists, so the change is made
-				// in the source list above.
-				adapter.refreshData(true);
+				// The refresh below rebuilds displayFrags from the source lists, so changing the
+				// source list here is enough.
 			}
 			
 			adapter.refreshData(true);
